When the user taps the retain button in the making dialog, the screen that opened it learns nothing. Only the exit button reports a result, so a screen cannot react to the user staying, for example by resuming something it paused. Give callers an optional way to be told about a retain tap. Code that does not ask for this must keep compiling, and exit must still report true. With two outcomes to report, each showing of the dialog should log and report only the first button tap, so that quick extra taps cannot produce duplicate or contradictory answers.

Today the two buttons are uneven. The tvExit listener logs its event, calls resultCallback(true) and dismisses the dialog. The tvRetain listener logs its event and dismisses, and its comment says outright that it sends no result. The type of resultCallback carries a Boolean, yet the only value these listeners ever pass is true. A screen that wants to act on the user's decision to stay therefore has nothing to hook into.

The most obvious fix is to call resultCallback(false) from the retain button. I reject it because it changes what existing callers receive. Until now, any call of resultCallback has meant that the user is leaving, and a caller may well treat the call itself as that signal without looking at the Boolean. Such a caller would then close the screen for a user who has just chosen to stay. The new report has to be something that a caller opts into, and resultCallback has to keep its present meaning.

Next is the question of where the option lives. A constructor parameter with a default value looks natural next to pageSource, but it is fragile here. If it goes last, a trailing lambda that is meant for resultCallback binds to the new parameter. If it goes before resultCallback, a call that passes its arguments by position puts its lambda in the wrong slot. MakingAct and DualFaceMakingActivity both construct this dialog, and both keep the instance in a local value named dialog. A nullable property, retainCallback, avoids both problems: no constructor call changes meaning, and a caller that wants the report can set it on the instance before showing the dialog.

The property defaults to null and is read when the button is tapped, through a safe call. With nothing set, a retain tap logs its event and closes the dialog, just as it does now. The type can be a plain () -> Unit, because staying carries no further data. A Boolean argument would only bring back the question of what the other value means.

A second outcome also makes an existing looseness matter more. Neither listener checks whether a button has already been tapped. If dismissal is animated, which is probably the case for this popup, both buttons can still take taps for a moment after the first one. With only resultCallback, the worst case is that true arrives twice. With a retain report as well, a fast tap on each button would tell the caller both that the user stays and that the user leaves. I therefore want one decision per showing, with the first tap winning.

Both listeners then need the same sequence: check whether a choice was already made, log, report, dismiss. I put that in one private helper, chooseOnce, which takes the decoded action string and a lambda with the report. Each listener passes its own action string unchanged, so the event for each button stays the same. The order for exit also stays the same: the event comes first, then resultCallback(true), then dismiss(). The retain report takes the same position, so both callbacks run before the dialog is asked to close.

The check covers only logging and reporting, and dismiss() stays outside it. Today every tap asks the dialog to close, and I want to keep that. If a first dismiss() ever has no effect, for example because the popup is still opening, an early return would leave a dialog whose buttons do nothing. With dismiss() outside the check, a later tap can still close it.

The flag must not outlive a single showing. The listeners are attached in onCreate, and the same instance can perhaps be shown again without onCreate running a second time. A flag that is never cleared would then silence both buttons on the second showing, and exit would stop working for the caller. I clear choiceMade in onShow, right after super.onShow() and before the show event is logged. There is one narrow gap: a tap that lands before onShow runs is forgotten when the flag is cleared, so a further tap would be reported again. That is no worse than today, where every tap is reported.

Take a user who taps exit twice before the dialog is gone. Under the present lines, the exit event is logged twice and resultCallback receives true twice. Under the new lines, the first tap sets choiceMade, logs once and passes true once, and the second tap only calls dismiss(). Now take a retain tap followed quickly by an exit tap, with retainCallback set. At present the caller hears nothing about the retain tap and then receives true. Afterwards retainCallback runs once and resultCallback is not called at all.

Closing the dialog by any route other than the two buttons stays unreported. I do not count it as a retain tap, and the documentation of retainCallback says so. Whether the popup can be closed by the back key or by a touch outside depends on how it is configured, which I would still have to check. The comments that describe the retain button as sending no result also have to be corrected, because they become false.

A test should pin down four things. Without retainCallback, a retain tap closes the dialog and never touches resultCallback. With it set, a retain tap runs it exactly once, before dismissal. Two quick taps, in any combination of buttons, give one event and one report, and these belong to the first button. Finally, showing the same instance again accepts and reports a new choice.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that logs an event when shown and offers two buttons, each of which logs its
- * own event and dismisses the dialog. Only the exit button calls resultCallback, passing true, and
- * the retain button never calls it. All events go through trackEvent, which combines the scenes,
- * pageSource and the current material's category.
+ * own event and dismisses the dialog. Only the exit button calls resultCallback, passing true. The
+ * retain button runs the optional retainCallback instead. Only the first button tap of each showing
+ * is logged and reported. All events go through trackEvent, which combines the scenes, pageSource
+ * and the current material's category.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -22,6 +23,12 @@
 /**
  * The dialog takes extra constructor arguments beyond Context, so the lint check for standard view
  * constructors is suppressed.
+ *
+ * A caller that needs to react when the user stays sets [retainCallback] before showing the dialog.
+ * It is a property and not a constructor argument, so resultCallback keeps its place as the last
+ * argument.
+ *
+ * @param resultCallback called with true when the user taps the exit button, and never with false
  */
 @SuppressLint("ViewConstructor")
 class MakingRetainDialog(
@@ -33,6 +40,17 @@
 ) : BaseCenterPopupView(context) {
 
     /**
+     * Runs when the user taps the retain button, just before the dialog is dismissed. It is
+     * optional, and without it the retain button only logs its event and closes the dialog.
+     *
+     * Closing the dialog in any other way than with the retain button does not run it.
+     */
+    var retainCallback: (() -> Unit)? = null
+
+    // True once a button has been tapped in the current showing, so later taps are not reported.
+    private var choiceMade = false
+
+    /**
      * This layout must contain the TextViews tvExit and tvRetain, or the listener setup in
      * onCreate fails.
      */
@@ -41,6 +59,8 @@
     override fun onShow() {
         // The base popup finishes its show handling before the event is logged.
         super.onShow()
+        // Each showing accepts a new choice, even if the same dialog instance is shown again.
+        choiceMade = false
         trackEvent(
             action = StringDecoder.decode("1pSX25id15SI0I213I+P3pql"),
             element = StringDecoder.decode("166k1rOw")
@@ -52,18 +72,32 @@
         // Listeners are attached in onCreate, after the layout is inflated, so the views can be
         // found.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            trackEvent(action = StringDecoder.decode("1pOC1oq5"))
-            // The callback runs before dismiss, so the caller gets true while the dialog is still
-            // attached.
-            resultCallback(true)
-            dismiss()
+            chooseOnce(action = StringDecoder.decode("1pOC1oq5")) {
+                resultCallback(true)
+            }
         }
 
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
-            // Retaining only closes the dialog and sends no result.
-            trackEvent(action = StringDecoder.decode("1LO01Kqy1664"))
-            dismiss()
+            // Retaining never calls resultCallback, only the separate callback if one is set.
+            chooseOnce(action = StringDecoder.decode("1LO01Kqy1664")) {
+                retainCallback?.invoke()
+            }
         }
+    }
+
+    /**
+     * Logs [action] and runs [report] for the first button tap of a showing, then dismisses the
+     * dialog. A tap that follows before the dialog is gone only asks it to dismiss again.
+     */
+    private fun chooseOnce(action: String, report: () -> Unit) {
+        if (!choiceMade) {
+            choiceMade = true
+            trackEvent(action = action)
+            // The report runs before dismiss, so the caller is told while the dialog is still
+            // attached.
+            report()
+        }
+        dismiss()
     }
 
     // Sends a tracking event for this dialog, tagged with the current material's category
